A splash ad can be handed a ready-made splash view through setVivoSplashAdView, and getVivoSplashView returns it, but render never shows it. An ad built for that source passes isValid and then fails to render: render returns false and leaves the container empty, so the slot goes unfilled. Such an ad should render like the other sources: report the render event and leave the view filling the container. Rendering again into a different container should also work. Loaders should be able to build this kind of ad in one step, as they already do for tt, ks and adx.

The class picks its behaviour from the adSource tag. render has a separate adx check, then a chain of branches for tt, gdt, ssp, smb, ks and noah, and ends in return false for any tag it does not know. vivoSplashView is stored by setVivoSplashAdView and returned by getVivoSplashView. No branch in render reads it. So an ad created with new UnionSplashAdImpl("vivo") plus setVivoSplashAdView reaches the final return false, and the container is left untouched.

isValid also has no branch for this tag. It only checks the age against the timeout and then falls through to return true. The result is an ad that reports itself valid but cannot be shown. A caller that follows the documented flow, isValid and then render, wastes the slot. That is the gap I want to close, and the field, setter and getter show the source was meant to be supported.

The fix is a new branch at the end of the render chain, matched with equalsIgnoreCase like its neighbours. It does what the others do before showing:
- call AdEventReporter.reportRender(adInfo);
- clear the container;
- set MATCH_PARENT layout params on the view, as the ks branch does for its view;
- add the view.

A bare View has no listener interface, so there is nothing to hook for show, click or close. Those events probably come from whoever built the view. The branch reports only the render, and the interaction listener is not involved. I am not adding a general rule that would render vivoSplashView for any tag. That would blur the one-tag-one-field dispatch that the field comment describes.

One edge case is specific to this source. The other branches get their view fresh from the SDK object or hand the container to the SDK. Here the same View instance is kept in the field. After a first render it still has the first container as its parent. Calling addView with it on a second container throws, because a view can have only one parent. So after clearing the target container, the branch checks vivoSplashView.getParent(). If that is still a ViewGroup, the view is removed from it before being added. Re-rendering into the same container is already handled by removeAllViews. This needs android.view.ViewParent imported.

For construction, the other typed sources have a constructor that stamps createTime, sets the tag and stores the ad. I am adding the same shape for a View with an AdInfo: the tag is set to "vivo" and the view goes into vivoSplashView. The String constructor plus the setter keeps working, so nothing existing changes.

Overload resolution needs a check. Loader code calls the typed constructors with explicit casts such as (CSJSplashAd) ad, so those calls still pick the same constructor. The tests construct with new CSJSplashAd(); even if that type were a View subclass, the more specific constructor would still win. A bare null first argument is already ambiguous among three typed constructors, so no call that compiles today stops compiling.

Comments need updating too. The class header says the typed constructors store a tt, ks or adx ad; it now has to mention the view. setVivoSplashAdView gets the same kind of note as the other setters: render reads it only when adSource is "vivo". The closing comment in render, about an unknown tag or a null matching object, stays true. A null vivoSplashView still falls to return false.

Here is what changes for callers. Take an ad built with new UnionSplashAdImpl("vivo"), a view set through the setter, and an empty container.
- Today render returns false and the container has zero children.
- Afterwards it returns true, the container has exactly that one child, and a render event is reported with the current adInfo, which may be null, as in the other branches.
- Rendering the same ad into a second container afterwards moves the view: the first container loses it and the second holds it, where today there would be nothing in either.

Tests should pin down:
- render(null) still returns false;
- with no view set, render returns false;
- with a view set, render returns true and leaves the view as the single child, with MATCH_PARENT params;
- a second render into another container does not throw and leaves the view's parent as the second container;
- the new constructor gives getCacheTime "0" right away and keeps getCpm from the passed AdInfo.

isValid stays as it is. For this tag it still returns true while the age is under the timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded splash ad from one of several ad sources behind the UnionSplashAd interface,
- * choosing behaviour by the adSource tag. The typed constructors store a tt, ks or adx ad
- * directly. The String constructor leaves adInfo null, so the setters or the public smbSplashAd
+ * choosing behaviour by the adSource tag. The typed constructors store a tt, ks or adx ad, or a
+ * ready-made splash View, directly. The String constructor leaves adInfo null, so the setters or
+ * the public smbSplashAd
  * field supply the ad and its AdInfo afterwards. Callers check isValid and then call render with a
  * container; render attaches source listeners that report events through AdEventReporter and
  * forward them to the interaction listener set beforehand.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Instantiates a new Union splash ad from a ready-made splash view.
+     *
+     * @param vivo the splash view
+     * @param info the info
+     */
+    public UnionSplashAdImpl(View vivo, AdInfo info) {
+        this.createTime = System.currentTimeMillis();
+        this.adSource = "vivo";
+        this.vivoSplashView = vivo;
+        this.adInfo = info;
+    }
+
+    /**
      * Used for the sources without a typed constructor. Until setAdInfo runs, source() returns
      * null and getCpm returns "0".
      */
@@ -333,6 +348,21 @@
                 }
                 return true;
             }
+        } else if ("vivo".equalsIgnoreCase(adSource)) {
+            if (vivoSplashView != null) {
+                AdEventReporter.reportRender(adInfo);
+                container.removeAllViews();
+                // The same view instance is kept between renders, so it may still belong to the
+                // container of an earlier render. A view can have only one parent, so detach it
+                // first or addView would throw.
+                ViewParent parent = vivoSplashView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(vivoSplashView);
+                }
+                vivoSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(vivoSplashView);
+                return true;
+            }
         }
 
         // Reached for an unknown tag, or when the matching ad object is null.
@@ -447,6 +477,7 @@
 
     @Override
     public final void setVivoSplashAdView(View splashAdView) {
+        // Read by render only when adSource is "vivo".
         this.vivoSplashView = splashAdView;
     }
 
